While printing is off, the settings screen shows a tip explaining that printing is disabled. Tapping that tip does nothing, so the user has to find the switch. Tapping the tip should turn printing on, exactly as flipping the switch does.

Today `initLayout` finds the `_printerTip` frame and shows or hides it from `printingEnabled`. It only attaches click listeners to the Star and Zenrato rows. The tip is visible only in the disabled state, where it stands in for the printer section. It is the obvious thing to tap, but it has no click listener, so a tap on it does nothing.

I want a tap on the tip to behave like a tap on the switch, not like a new action. I could write `printingEnabled` directly and send `PRINTER_TOGGLE_PRESSED` myself. That would duplicate what `PrinterToggleListener` already does, and the two copies could drift apart. Instead, a small listener class in the style of `StarClickListener` just checks `_printerToggle`. That goes through the existing `onCheckedChanged` path: the model is written first, then the event goes out. The model change then reaches `printEnableEvent`, which moves the thumb gravity and swaps the tip for the enabled layout. No new action value is needed, so the presenter handles the tap exactly like a real toggle.

The listener only checks the switch when it is not already checked. Calling `setChecked(true)` on a checked button fires no change, so the guard is mostly a safeguard. The tip is hidden whenever printing is on, so the listener should only ever run from the off state. I attach it in `initLayout` next to the other row listeners. Clicks cannot arrive before `initLayout` finishes, so it does not matter that `PrinterToggleListener` is attached a few lines later. A test should cover this: with `printingEnabled` false, clicking `_printerTip` leaves `printingEnabled` true, sends exactly one `PRINTER_TOGGLE_PRESSED`, checks the switch, and hides the tip.

Example: the screen opens with printing off, the tip is visible, and the user taps it. At present the switch stays unchecked, the model stays false and nothing is sent. With the new listener the switch becomes checked, the model becomes true, one `PRINTER_TOGGLE_PRESSED` is sent, and the Star/Zenrato layout replaces the tip.

@@ -59,6 +59,8 @@
         customToggleRenderer(_printerToggle, _model.printingEnabled.value());
         starLayout.setOnClickListener(new StarClickListener());
         zenratoLayout.setOnClickListener(new ZenratoClickListener());
+        // Tapping the "printing off" tip turns printing on, as a shortcut to the switch.
+        _printerTip.setOnClickListener(new PrinterTipClickListener());
         if (_model.printingEnabled.value()) {
             renderPrintingEnabled();
         } else {
@@ -184,6 +186,21 @@
         }
     }
 
+    class PrinterTipClickListener implements View.OnClickListener {
+
+        private PrinterTipClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checking the switch goes through PrinterToggleListener, so the model is written and
+            // PRINTER_TOGGLE_PRESSED is sent exactly as if the switch itself had been flipped.
+            if (!_printerToggle.isChecked()) {
+                _printerToggle.setChecked(true);
+            }
+        }
+    }
+
     public class PrinterToggleListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
